The bottom panel is drawn over a background that is always fully transparent, so the screen behind it looks exactly as before and nothing tells the user that the rest of the screen is blocked until the panel closes. Some screens want the usual dimmed look of a modal sheet. I'd like a way for callers to choose how strongly the background darkens, from none to fully opaque. It should work whether it is set before the panel is shown or while it is visible. Panels that set nothing must look exactly as they do now.

Right now createView builds a full-screen View, mBg, and gives it Color.argb(0, 0, 0, 0) as its background. That view has two jobs. It catches taps outside the panel, which onClick turns into a dismiss when isCancelableOnTouchOutside is true. It also gets the alpha animations: onCreateView fades it from 0 to 1, and onDestroyView fades it from 1 to 0. Because its colour has zero alpha, those fades have nothing to show. The panel slides in over an unchanged screen, and a user cannot tell that taps outside it no longer reach the content underneath.

The need is a per-fragment dim amount. mBg is the obvious place for it, since it already covers the screen, already sits under the panel, and is already animated in and out. If it gets a translucent black instead of a fully transparent one, the existing fades turn into a visible darkening and lightening with no new animation code. That is the main reason I am not adding a separate scrim view or changing the window's dim flags. A separate view would repeat what mBg already does. Window flags would not affect an overlay that is added into android.R.id.content.

I will keep the value as a float between 0 and 1, held in a new field that defaults to 0f, and expose it through a public setter next to setCancelableOnTouchOutside, which is where the other presentation option already lives. A float matches how dim amounts are usually expressed on Android and spares callers from building a colour. The colour stays black because this option is about dimming, not theming. A small private helper turns the amount into Color.argb(Math.round(amount * 255), 0, 0, 0), and createView calls it in place of the hard-coded zero colour. With the default of 0 the helper returns argb(0, 0, 0, 0), exactly today's value, so untouched panels look the same.

Unlike setLayoutParamsType, which only takes effect before onCreateView, a dim level can reasonably change while the panel is on screen. The setter therefore also applies the new colour straight to mBg when that view exists. Before the first show mBg is null, so the setter only stores the value and createView picks it up later. After a dismiss, mBg still points at the old view, even after the delayed removeView runs, because nothing clears it. Recolouring that view is harmless, and the next show builds a fresh mBg from the stored amount, so the setting carries over across repeated shows of the same fragment.

For edge cases, input is clamped: anything below 0 becomes 0 and anything above 1 becomes 1. NaN fails both plain comparisons, so I check it explicitly with Float.isNaN and treat it as 0. That keeps the alpha argument to Color.argb inside 0 to 255 in every case. Clamping is friendlier than throwing for a purely cosmetic option and fits the file's quiet style.

Two examples. With nothing set, both the present and the new createView give mBg argb(0, 0, 0, 0), so the fade-in is invisible as before. After setBackgroundDimAmount(0.5f), the new code gives Math.round(127.5f) = 128, so mBg is black at alpha 128. It fades from invisible to half-dark as the panel slides up and fades back out in onDestroyView. A value of 1.7f is clamped to 1 and gives alpha 255. A value of -0.2f gives 0, which is the same as today.

Some comments become false and need mending. The comment above the background colour in createView says the view is fully transparent. The header comment calls it "the transparent full-screen background". Both should say it is transparent unless a dim amount has been set. The tap handling and the OnDismissListener behaviour stay as they are. mBg keeps its id, listener and place under the panel, and only its colour changes.

A test should pin down several things. A fresh fragment's mBg colour is argb(0, 0, 0, 0). Setting 0.5f before show produces alpha 128. Setting the amount while shown recolours the live background. Values below 0, above 1, and NaN end up at alphas 0, 255 and 0. A background tap still dismisses when cancelable and is still ignored when not.

@@ -2,7 +2,8 @@
  * Shows a panel by building its own overlay into the activity's content frame instead of returning
  * a fragment view; subclasses supply the panel body through createContentView. show adds the
  * fragment to the back stack, and onCreateView attaches the overlay and starts the entry
- * animations. A tap on the transparent full-screen background can dismiss it. Whether removal
+ * animations. A tap on the full-screen background, which is transparent unless a dim amount has
+ * been set, can dismiss it. Whether removal
  * comes from dismiss or from the back stack, onDestroyView plays the exit animations and detaches
  * the overlay after ALPHA_DURATION; mDismissed keeps repeated show or dismiss calls from stacking
  * transactions.
@@ -74,6 +75,11 @@
     protected String fhId;
     OnDismissListener dismissLisitener;
     private boolean isCancelableOnTouchOutside = true;
+    /**
+     * How strongly the background darkens the screen behind the panel, from 0 (fully transparent,
+     * the default) to 1 (opaque black).
+     */
+    private float mDimAmount = 0f;
 
     protected int layoutParamsType;
 
@@ -189,8 +195,9 @@
         mBg = new View(getActivity());
         mBg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Fully transparent but full-size and clickable, so it catches taps outside the panel.
-        mBg.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        // Full-size and clickable, so it catches taps outside the panel. It stays fully
+        // transparent unless a dim amount has been set.
+        mBg.setBackgroundColor(getDimColor());
         mBg.setId(BG_VIEW_ID);
         mBg.setOnClickListener(this);
 
@@ -230,6 +237,32 @@
     	this.isCancelableOnTouchOutside = isCancelableOnTouchOutside;
     }
 
+    /**
+     * Sets how much the background darkens the screen behind the panel. 0 keeps it fully
+     * transparent, which is the default, and 1 makes it opaque black. Values outside that range
+     * are clamped and NaN counts as 0. May be called before or while the panel is shown.
+     * @param dimAmount
+     */
+    public void setBackgroundDimAmount(float dimAmount){
+        if (Float.isNaN(dimAmount) || dimAmount < 0f) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        mDimAmount = dimAmount;
+        // Apply at once when the background already exists; otherwise createView picks it up.
+        if (mBg != null) {
+            mBg.setBackgroundColor(getDimColor());
+        }
+    }
+
+    /**
+     * Black with an alpha that follows the dim amount.
+     */
+    private int getDimColor() {
+        return Color.argb(Math.round(mDimAmount * 255), 0, 0, 0);
+    }
+
     @Override
     public void onClick(View v) {
         Log.i(TAG, "v.getId= " + v.getId() + "; BG_VIEW_ID = " + BG_VIEW_ID + "; isCancelableOnTouchOutside = " + isCancelableOnTouchOutside);
